Dragging a category in the library tree can drop it onto itself or into one of its own subcategories. The tree accepts this, so the category becomes its own ancestor and vanishes from the visible tree. The hover feedback is also inconsistent with what a drop will do. Drags from outside the tree show the move cursor and are refused only at drop. A drop on a leaf row is turned away during hover but not by the drop itself.

Wanted: while hovering and at the drop, one rule decides where a node may land. That rule refuses the dragged node, anything below it, leaf items and foreign drags.

Today the drop target side of this class decides twice, in two different ways, whether a place is acceptable. While hovering, dragEnter and dragOver look up the row under the pointer through getNodeForEvent. They accept the move when the row allows children or when there is no row at all, and reject leaf items. At the drop, drop checks only that oldNode is set. It then reads the row again and uses whatever node is there as the parent, with the root as the fallback for empty space. Nothing anywhere compares the target with the node being dragged.

That missing comparison is the real defect. Take a root holding category A, which in turn holds category B. The user selects A and drags it onto the row for B. B allows children, so dragOver accepts. drop inserts A into B at index -1 and completes with success. dragDropEnd then sees that A's parent category is now B, which differs from oldParent (the root), and removes A from the root. The result is B inside A inside B. The branch is no longer reachable from the root, and anything that walks up the parents can loop forever. Dropping A onto its own row is just as bad: A is asked to contain itself.

A second, smaller problem is that the two halves disagree. With oldNode null, meaning a drag from another component or application, hovering shows acceptance over every category and over empty space, and drop then rejects. The comment in drop also admits that a leaf row under the pointer would be taken as the parent, and that only the hover callbacks stand in the way. If a drop is ever delivered there, nothing in drop refuses it.

I want one rule, written once, used by dragEnter, dragOver, dropActionChanged and drop alike. A target row is acceptable only if a drag from this tree is in progress. The row must not be the dragged node or lie beneath it. The node it names, or the root for empty space, must allow children.

For the ancestry test I have two choices. I could climb parent links from the target node and look for oldNode. That needs getParent or getParentCategory on whatever the row holds. The rows are cast to FileTreeNode and TreeNode, and it is probably safe to walk getParent, but I would rather not depend on how the parent links are kept in sync with the model. The other choice is to remember the TreePath that was selected when the gesture began. dragGestureRecognized already has that path in hand, since it takes oldNode from its last component. TreePath.isDescendant returns true both for the same path and for any longer path that starts with it. One call therefore covers dropping onto itself and dropping into any subcategory, using only the tree's own view of the hierarchy. The path under the pointer comes from the same tree and the same node objects, so the element-wise comparison is sound. I keep the path in a new package-private field next to oldNode and oldParent. I set it in dragGestureRecognized and clear it in dragDropEnd on every outcome, like the other two.

I replace getNodeForEvent with small helpers. The first resolves a Point to a TreePath. The second turns a possibly null path into the node a drop would insert under, which is the root for null. The third is the acceptance test itself. The fourth applies that test to a DropTargetDragEvent as acceptDrag with ACTION_MOVE or rejectDrag. The helpers work on the TreePath rather than the node because the ancestry test needs the path. drop needs the path too, both for the test and to find the parent. The old getNodeForEvent also made a stray call to getDropTargetContext whose result went unused; it disappears along with the method. getNodeForEvent was private, so no other class can depend on it.

dragEnter, dragOver and dropActionChanged then each hand the event to the feedback helper. dropActionChanged was empty before. Answering it with the same rule keeps the feedback consistent when the user changes the action with modifier keys. The empty DropTargetListener.dragExit stays as it is.

drop keeps its structure. It reads the location again, runs the same acceptance test on that path, and calls rejectDrop and returns if the test fails. Otherwise it resolves the parent through the shared helper and carries on as before: acceptDrop with the event's action, insertNodeInto on LibraryTreeModel or FileTreeModel, then dropComplete(true). The old early return on a null oldNode is folded into the test, because a drag from elsewhere has no oldNode and no oldPath.

A refused drop needs nothing extra in dragDropEnd. rejectDrop leaves getDropSuccess false, so the existing condition skips the removal and the node stays where it was. The fields are still cleared. I only extend the clearing to oldPath.

Some edge cases. Empty space resolves to the root. The dragged node is never the root, because dragGestureRecognized refuses paths with a count of one or less. So the ancestry test can never refuse the root, and a drop on empty space behaves as it does today. If the root row itself is visible under the pointer, its path is shorter than oldPath, isDescendant is false, and the root is judged on getAllowsChildren like any other row. A model whose root is null used to reach insertNodeInto with a null parent on an empty-space drop. Now getDropParent returns null, the test refuses it, and nothing is inserted. Dropping into the node's current category is left untouched: that category is an ancestor of the node, not a descendant, so the test passes and the existing same-parent handling in dragDropEnd still applies.

A second example shows the difference in the hover feedback. A drag starts in another application and hovers over category B. Before, getNodeForEvent returns B, B allows children, and the user sees acceptance that drop will later withdraw. With the shared rule, oldNode is null, the test fails, and rejectDrag is sent at once. For a hover over a leaf item during a proper drag, the result is rejectDrag before and after, so that case is unchanged during hover. The difference is that drop now refuses it too, instead of passing the leaf to insertNodeInto.

Callers are unaffected. Both panels only construct the object with the tree and DnDConstants.ACTION_MOVE and keep it in a field. The constructor, the listener methods and the existing fields keep their names and signatures. The comments at the top of the file, on the class and on the hover callbacks describe the state and the acceptance rule. They must be brought in line so that they name oldPath and the descendant rule, and no longer claim that only the hover callbacks reject leaf rows.

A test should build a small model: a root with category A, category B under A, and an item under B. It should drive drop with locations over A's row, B's row, the item's row and empty space, after recording A as the dragged selection. The drops on A and B must be rejected and leave A under the root with B under A. The drop on the item must be rejected too. The empty-space drop must move A to the root, which is where it already is, and no removal may follow. A further case with no drag in progress should check that hovering over B is rejected. Finally, a drag of the item onto A should still succeed and remove the item from B.

@@ -2,8 +2,11 @@
  * Handles drag-and-drop moves of nodes within one library JTree, acting at once as gesture
  * listener, drag source listener and drop target listener. The constructor registers the gesture
  * recognizer and the drop target on the tree, so creating the object is all the wiring needed. The
- * state shared across callbacks is oldNode and oldParent: dragGestureRecognized sets them, drop
- * and dragDropEnd read them, and dragDropEnd clears them. Model changes go through
+ * state shared across callbacks is oldNode, oldParent and oldPath: dragGestureRecognized sets
+ * them, the drop target callbacks and dragDropEnd read them, and dragDropEnd clears them. Where a
+ * node may land is decided by one rule used both for the hover feedback and for the drop itself:
+ * only during a drag started in this tree, never on the dragged node or anything below it, and
+ * only on a node that allows children (empty space stands for the root). Model changes go through
  * LibraryTreeModel when the tree has one and otherwise through FileTreeModel.
  */
 package com.melrivel.library;
@@ -34,7 +37,8 @@
 /**
  * Lets the tree be both drag source and drop target for its own nodes. A move is done in two
  * steps: drop inserts the node under the new parent, and dragDropEnd removes it from the parent
- * recorded when the drag began.
+ * recorded when the drag began. A category can never be dropped onto itself or into one of its
+ * own subcategories, since that would make it its own ancestor and cut it off from the root.
  */
 class FileTreeDragSource implements DragSourceListener, DragGestureListener, DropTargetListener {
     
@@ -52,6 +56,11 @@
      * The parent held before the drag, kept so dragDropEnd can tell whether the drop changed it.
      */
     FileTreeCategory oldParent = null;
+    /**
+     * The selection path of the dragged node, kept so that drop targets at or below it can be
+     * refused. Set and cleared together with oldNode.
+     */
+    TreePath oldPath = null;
     JTree tree;
     DropTarget target;
     
@@ -84,6 +93,7 @@
         // Cleared on every outcome so the next drag starts with no stale source.
         oldNode = null;
         oldParent = null;
+        oldPath = null;
     }
     
     @Override
@@ -125,62 +135,78 @@
         // Recorded before any move; the comparison in dragDropEnd is by reference, so a drop into
         // the same category leaves the parent equal and nothing is removed.
         oldParent = oldNode.getParentCategory();
+        // Kept so the drop target can refuse the node itself and every row beneath it.
+        oldPath = path;
         
         // begin the drag action
         source.startDrag(dge, DragSource.DefaultMoveNoDrop, new TransferableTreeNode(path), this);
     }
     
     // DropTargetListener events
-    private FileTreeNode getNodeForEvent(DropTargetDragEvent dtde) {
-        Point p = dtde.getLocation();
-        dtde.getDropTargetContext();
-        
+    /**
+     * Finds the row under the given point.
+     */
+    private TreePath getPathForPoint(Point p) {
         // Null when the pointer is over empty tree space rather than a row.
-        TreePath path = tree.getPathForLocation(p.x, p.y);
+        return tree.getPathForLocation(p.x, p.y);
+    }
+    
+    /**
+     * The node a drop at the given row would insert under: the row's own node, or the root when
+     * there is no row. Null only when the model has no root to fall back on.
+     */
+    private TreeNode getDropParent(TreePath path) {
+        // A drop on empty space goes to the root.
         if (path == null) {
-            return null;
-        }
-        // Every row is taken to hold a FileTreeNode.
-        return (FileTreeNode) path.getLastPathComponent();
-    }
-    
-    @Override
-    public void dragEnter(DropTargetDragEvent dtde) {
-        FileTreeNode node = getNodeForEvent(dtde);
-        
-        // Nodes that cannot hold children refuse the drag; empty space accepts it because drop
-        // then targets the root.
-        if (node != null) {
-            // Categories allow children and accept the move; leaf items refuse it.
-            if (node.getAllowsChildren()) {
-                // ACCEPT
-                dtde.acceptDrag(DnDConstants.ACTION_MOVE);
-            } else {
-                dtde.rejectDrag();
-            }
-        } else {
+            return (TreeNode) tree.getModel().getRoot();
+        }
+        return (TreeNode) path.getLastPathComponent();
+    }
+    
+    /**
+     * Decides whether the node being dragged may be dropped at the given row, which is null for
+     * empty space. Used for the hover feedback and again by drop, so both always agree.
+     */
+    private boolean canDropOn(TreePath path) {
+        // Only nodes dragged from this tree can be dropped here.
+        if ((oldNode == null) || (oldPath == null)) {
+            return false;
+        }
+        // isDescendant is also true for the path itself, so this refuses both dropping a
+        // category onto itself and into any category below it; either would make the node its
+        // own ancestor.
+        if ((path != null) && oldPath.isDescendant(path)) {
+            return false;
+        }
+        TreeNode parent = getDropParent(path);
+        // Categories allow children and can take the node; leaf items cannot.
+        return (parent != null) && parent.getAllowsChildren();
+    }
+    
+    /**
+     * Accepts or rejects the drag under the pointer with the same rule drop applies.
+     */
+    private void updateDragFeedback(DropTargetDragEvent dtde) {
+        if (canDropOn(getPathForPoint(dtde.getLocation()))) {
             // ACCEPT
             dtde.acceptDrag(DnDConstants.ACTION_MOVE);
-        }
+        } else {
+            dtde.rejectDrag();
+        }
+    }
+    
+    @Override
+    public void dragEnter(DropTargetDragEvent dtde) {
+        // Categories accept the move; leaf items, the dragged node, anything below it and drags
+        // from elsewhere refuse it. Empty space accepts it because drop then targets the root.
+        updateDragFeedback(dtde);
     }
     
     @Override
     public void dragOver(DropTargetDragEvent dtde) {
-        // Same rule as dragEnter, checked again as the pointer moves.
-        FileTreeNode node = getNodeForEvent(dtde);
-            // Accepting here sets only the drag feedback; drop decides the real target again from
-            // its own location.
-            if (node != null) {
-                if (node.getAllowsChildren()) {
-                    // ACCEPT
-                    dtde.acceptDrag(DnDConstants.ACTION_MOVE);
-                } else {
-                    dtde.rejectDrag();
-                }
-            } else {
-                // ACCEPT
-                dtde.acceptDrag(DnDConstants.ACTION_MOVE);
-            }
+        // Same rule as dragEnter, checked again as the pointer moves. Accepting here sets only
+        // the drag feedback; drop decides the real target again from its own location.
+        updateDragFeedback(dtde);
     }
     
     @Override
@@ -189,30 +215,27 @@
     
     @Override
     public void dropActionChanged(DropTargetDragEvent dtde) {
+        // Answered with the same rule so the feedback stays consistent when the user changes the
+        // action with modifier keys.
+        updateDragFeedback(dtde);
     }
     
     @Override
     public void drop(DropTargetDropEvent dtde) {
-        // Only nodes dragged from this tree can be dropped here.
-        if (oldNode == null) {
+        // get drop location info
+        Point pt = dtde.getLocation();
+        
+        // The drop location is read again here instead of relying on the last dragOver result.
+        TreePath parentpath = getPathForPoint(pt);
+        // Drags from elsewhere, leaf rows, the dragged node and anything below it are refused
+        // here as well, so a drop that slips past the hover feedback cannot corrupt the tree. A
+        // refused drop reports no success, so dragDropEnd leaves the node where it was.
+        if (!canDropOn(parentpath)) {
             dtde.rejectDrop();
             return;
         }
-        // get drop location info
-        Point pt = dtde.getLocation();
-        
-        // The drop location is read again here instead of relying on the last dragOver result.
-        TreePath parentpath = tree.getPathForLocation(pt.x, pt.y);
-        TreeNode parent;
         // A drop on empty space goes to the root.
-        if (parentpath == null) {
-            // putting it on the root
-            parent = (TreeNode) tree.getModel().getRoot();
-        } else {
-            // When the row under the pointer is a leaf, this still names it as the parent;
-            // dragEnter and dragOver are what reject such rows.
-            parent = (TreeNode)parentpath.getLastPathComponent();
-        }
+        TreeNode parent = getDropParent(parentpath);
         
         // accept the drop
         dtde.acceptDrop(dtde.getDropAction());
